Preloading always downloads the whole response body. For large video or voice files this wastes bandwidth and keeps a worker thread busy when warming the first part would be enough. Callers should be able to cap how many bytes are read. Existing two-argument calls keep their current whole-body behaviour.

Today `preload` opens a GET connection and, on a 200 response, loops `bufferedInputStream.read(buf)` with an 8192-byte buffer until it returns -1. Only then does it call the callback. There is no way to stop early. Every preload therefore pulls the full file through the connection. That includes the proxied video URLs the app preloads when a message arrives, even when only the start of the file is wanted so playback can begin quickly.

I want a three-argument `preload(url, maxBytes, complete)` that does the work. The existing `preload(url, complete)` will simply delegate with -1, so every current caller passing `(url, null)` compiles unchanged and still reads the whole body. I considered sending a Range header instead of stopping the read. That changes what goes to the server, and the proxy cache may handle it in its own way, so I leave the request exactly as it is and only stop consuming the stream. The finally block already closes the stream and disconnects, so stopping early needs no extra cleanup.

I want the limit to be exact rather than rounded up to a whole chunk. Each read asks for at most `min(buf.length, maxBytes - total)` bytes, and the loop ends once `total` reaches `maxBytes` or the stream hits -1. A `maxBytes` of zero or below means no limit. The callback still runs after a limited read, just as after a full one. It is still skipped on an exception. The comment above the callback needs rewording because "a complete read" is no longer the only way the read finishes.

Here is an example. With `maxBytes` of 10000 and a 50000-byte body, the present code reads all 50000 bytes. The new code reads up to 8192 bytes, then up to 1808, stops at exactly 10000, and then fires the callback. With `maxBytes` of -1, or through the old two-argument method, the loop reads until -1 exactly as before. A test should cover four cases: a body shorter than the limit, which reads fully and then stops at -1; a limit smaller than 8192; a limit exactly on a chunk boundary; and the unlimited path.

@@ -38,6 +38,13 @@
 
 
     public static void preload(final String url, final Callback complete) {
+        preload(url, -1, complete);
+    }
+
+    /**
+     * Reads at most maxBytes of the body; a maxBytes of zero or less reads the whole body.
+     */
+    public static void preload(final String url, final long maxBytes, final Callback complete) {
         execute(new Runnable() {
             @Override
             public void run() {
@@ -59,13 +66,21 @@
                         InputStream stream = connection.getInputStream();
                         bufferedInputStream = new BufferedInputStream(stream);
                         byte[] buf = new byte[8192];
-                        while (bufferedInputStream.read(buf) != -1) {
+                        long total = 0;
+                        while (maxBytes <= 0 || total < maxBytes) {
+                            int want = maxBytes > 0
+                                    ? (int) Math.min(buf.length, maxBytes - total) : buf.length;
+                            int len = bufferedInputStream.read(buf, 0, want);
+                            if (len == -1) {
+                                break;
+                            }
                             // 只读取，不保存
+                            total += len;
                         }
                         bufferedInputStream.close();
                     }
-                    // The callback runs after a complete read or a non-200 response, but not when
-                    // an exception is thrown.
+                    // The callback runs after the read ends (end of stream or maxBytes reached) or
+                    // a non-200 response, but not when an exception is thrown.
                     if (complete != null) {
                         complete.onComplete();
                     }
